Saving an image from the context menu always gives it a .png name, whatever the downloaded bytes really are. A JPEG photo, an animated GIF or a WebP picture therefore lands on the device with an extension that contradicts its content, which can confuse galleries, editors and upload forms that go by the name.

Saved images should carry the extension of the format their content shows, at least for PNG, JPEG, GIF, WebP and AVIF. Content that is not recognised should still be saved as .png, as it is today, and empty downloads should still be ignored.

The save path for a context menu image is onImageDownloaded. It casts the target to ContextMenuSheet, checks that the byte array is neither null nor empty, and starts a SaveImageTask with the sheet's context, a SaveResultHandler, the literal ".png" and the bytes. Nothing between the callback and the task looks at the bytes, so the extension is a fixed assumption and not a property of what was downloaded.

That assumption is wrong for much of what pages serve. If the array begins with FF D8 FF E0, it is a JPEG, and the present code still passes ".png". The task itself probably uses that argument as the suffix of the file name, and perhaps to derive a media type as well. I still have to check what else it does with it, but in either reading a truthful extension is the better input.

The callback gives me very little to work with: two ints, which the method's own comment calls unused, and the bytes. There is no URL and no content type among the arguments. Even if there were, a URL often has no useful suffix and a server can label an image wrongly. The leading bytes are the one source that always travels with the data being saved, so I decide from them.

The platform offers another route. BitmapFactory can decode only the bounds and report a media type, which could then be mapped to an extension. It would be shorter, but its answer depends on which decoders the device has, so the same AVIF file could be named differently on two Android releases. It also needs the Android runtime to exercise. The formats I care about have short, fixed signatures, and comparing a few bytes is cheap enough to do directly in the callback.

I describe each format as an ImageFormat constant with its extension and one or more Marker objects, where a marker is a run of bytes expected at a given offset. A single prefix per format is not enough. WebP starts with the ASCII text RIFF, which other containers share, and only the text WEBP at offset 8 settles it. AVIF has its telling text at offset 4, after a length field whose value varies. Offsets and a list of markers cover both without special cases in the matching loop.

For a concrete WebP case, take the twelve bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today they are handed on with ".png". With the new check, the PNG, JPEG and GIF markers all fail on the first byte, the first WebP marker matches at offset 0, the second matches at offset 8, and the task receives ".webp". For the JPEG start FF D8 FF E0, the PNG marker fails because 0x89 is not 0xFF, the JPEG marker matches its three bytes, and the task receives ".jpg".

A RIFF file that is not WebP, such as one with WAVE at offset 8, matches the first marker and fails the second. No other format claims it, so it falls through to the fallback. That is why a format requires all of its markers and not just any one of them.

The fallback matters as much as the detection. Today every non-empty download is saved, and an unfamiliar format must not turn into a refused save. So detectImageFormat never returns null: when no constant matches it returns FALLBACK_IMAGE_FORMAT, which is PNG, and the task gets ".png" exactly as it does now. I keep that choice in a named constant so that the reason for it sits beside it.

Short input needs care, because the guard only promises at least one byte. A marker first compares the number of bytes left after its offset with its own length. With a two-byte array FF D8, the JPEG marker needs three bytes and finds two, so it reports no match and the file keeps ".png". With an array shorter than an offset, the subtraction goes negative, which is also smaller than the marker length, so no index outside the array is ever read.

For GIF I match only GIF8, since both published versions, GIF87a and GIF89a, begin with it. For PNG I use the full eight-byte signature. Strictly, a PNG would get the right extension from the fallback alone, but listing it makes the set of recognised formats complete and keeps detection correct if the fallback is ever changed. For AVIF I accept the still-image brand avif, and other brands stay with the fallback.

I leave BMP out on purpose. Its signature is only the two letters BM, which is thin evidence for renaming a file, and it is rare on the web. Such a file keeps the .png name it gets today, so nothing becomes worse for it, and another constant can be added later if there is a need.

Callers need no change. ContextMenuClickListener2 builds the adapter with the context menu and mode 7, and both the constructor and the callback signature stay as they are. The mode plays no part here, since the method does not read it. The one visible difference is the extension of saved files in the recognised formats. The comments that promise a .png file become false, so the method's comment has to state the new rule, and I add a sentence to the class description too.

One thing remains to be confirmed: whether the image helper already re-encodes the picture before it calls back. If it does so for some requests, the bytes will carry the signature of the new encoding and the name will follow them, which is still right. Reading the content is safe in both situations, while a hint taken from the page would not be.

Tests can call detectImageFormat directly, because I leave it and the enum package-private. They should pin one header per format with its extension, both GIF versions, RIFF with something other than WEBP at offset 8, a two-byte JPEG start, an eleven-byte AVIF start that lacks its last letter, and arbitrary bytes that must give PNG. A check through onImageDownloaded that null and empty arrays still start no task would guard the condition I leave untouched.

@@ -4,6 +4,9 @@
  * adapter with the target that matches the interface that will be called. The methods apply,
  * invoke, onItemsLoaded and onClicked also switch on mode to pick between behaviors. The other
  * methods ignore mode.
+ *
+ * Images saved from the context menu are named after the format that their leading bytes show;
+ * ImageFormat lists the formats that are recognised.
  */
 package unnamed;
 
@@ -53,6 +56,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -73,6 +77,12 @@
      */
     public final int mode;
 
+    /**
+     * The format assumed for image bytes that match no known signature, so that an unfamiliar
+     * image is still saved.
+     */
+    private static final ImageFormat FALLBACK_IMAGE_FORMAT = ImageFormat.PNG;
+
     public DispatchAdapter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -113,14 +123,17 @@
     }
 
     /**
-     * Saves the downloaded bytes as a .png file through the sheet's context; a null or zero-length
-     * image is silently dropped, and the two ints are unused.
+     * Saves the downloaded bytes through the sheet's context, with the extension of the format the
+     * bytes show, or .png when the format is not recognised; a null or zero-length image is
+     * silently dropped, and the two ints are unused.
      */
     @Override
     public final void onImageDownloaded(int i, int i3, byte image[]) {
         var helper = (ContextMenuSheet) this.target;
         if(image != null && image.length > 0) {
-            new SaveImageTask(helper.getContext2(), new SaveResultHandler(0), ".png", image).execute(new Void[0]);
+            // The extension follows the content, since the callback carries no name or type.
+            String extension = detectImageFormat(image).extension;
+            new SaveImageTask(helper.getContext2(), new SaveResultHandler(0), extension, image).execute(new Void[0]);
         }
     }
 
@@ -560,6 +573,19 @@
     }
 
     /**
+     * Finds the format whose signature the image bytes carry. Never returns null: bytes that match
+     * no format, or are too short to tell, give the fallback format.
+     */
+    static ImageFormat detectImageFormat(byte[] image) {
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.matches(image)) {
+                return format;
+            }
+        }
+        return FALLBACK_IMAGE_FORMAT;
+    }
+
+    /**
      * A (target, kind) result callback. Kind 7 (ConnectedDevicesFragment's disconnect of all devices,
      * SignInManager.DeviceTokenSignIn's reset of the flow): on success this device's flow credentials
      * are cleared, so the device list empties; on failure the generic failure message shows and
@@ -597,4 +623,74 @@
             }
         }
     }
+
+    /**
+     * The image formats recognised when an image is saved, each with its file extension and the
+     * markers that all have to be present in its bytes.
+     */
+    enum ImageFormat {
+        PNG(".png", new Marker(0, new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'})),
+        JPEG(".jpg", new Marker(0, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})),
+        // Covers both versions, GIF87a and GIF89a.
+        GIF(".gif", new Marker(0, "GIF8")),
+        // Other RIFF containers share the first marker, so the second one is needed as well.
+        WEBP(".webp", new Marker(0, "RIFF"), new Marker(8, "WEBP")),
+        // The first four bytes hold a length that differs between files.
+        AVIF(".avif", new Marker(4, "ftypavif"));
+
+        /**
+         * The file extension, including the leading dot.
+         */
+        public final String extension;
+        private final Marker[] markers;
+
+        ImageFormat(String extension, Marker... markers) {
+            this.extension = extension;
+            this.markers = markers;
+        }
+
+        /**
+         * True only when every marker of this format is found in the image.
+         */
+        boolean matches(byte[] image) {
+            for (Marker marker : markers) {
+                if (!marker.isIn(image)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A run of bytes expected at a fixed offset of an image file.
+     */
+    private static final class Marker {
+        private final int offset;
+        private final byte[] bytes;
+
+        Marker(int offset, byte[] bytes) {
+            this.offset = offset;
+            this.bytes = bytes;
+        }
+
+        Marker(int offset, String text) {
+            this(offset, text.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /**
+         * Compares the bytes at the offset; an image that ends too early does not match.
+         */
+        boolean isIn(byte[] image) {
+            if (image.length - offset < bytes.length) {
+                return false;
+            }
+            for (int index = 0; index < bytes.length; index++) {
+                if (image[offset + index] != bytes[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
